When a ranked user has no avatar, the row still requests an image from the frontend host. A null value becomes the host followed by "null", and an empty value becomes the bare host. The default avatar should appear straight away, without a pointless network request.

The adapter takes the first four characters of the avatar value as `head`, but only if the value is non-null and longer than three characters. If `head` equals "http", the value loads as an absolute URL. Anything else goes into `Constants.FRONTEND_HOST + image`. A null avatar therefore ends up in the host-prefixed branch, and Java string concatenation turns it into the host followed by the literal text "null". An empty avatar becomes just the host, and a blank one becomes the host followed by its whitespace. Either way Glide requests a URL that cannot be an image. The `error(R.mipmap.avactar)` fallback appears only after that request fails.

My fix is to treat a missing avatar as its own case before the existing URL logic. When `image` is null or blank after trimming, Glide loads `R.mipmap.avactar` directly, still with `circleCrop()` into `holder.photoIv`. The placeholder then uses the same mipmap as the error fallback, which Glide does not crop. Loading through Glide rather than calling `setImageResource` on the view matters here. Glide cancels any request still pending on a recycled row, so a slow load for an earlier user cannot land on this row later. I keep the `head` computation unchanged, because it already guards `substring(0, 4)` correctly. I also update its comment, which would otherwise still say that a null value falls into the host-prefixed branch.

Some values stay on the old path. A value like "abc" is too short for `head`, is not blank, and still gets the host prefix as before. "/avatar/a.png" still becomes `FRONTEND_HOST` followed by that path. An "https…" value still loads directly. Only null and whitespace-only values change behaviour.

Examples: a null avatar today requests `FRONTEND_HOST + "null"` and shows the mipmap only after the failure. With the change it shows the circle-cropped mipmap immediately, with no request. An avatar of "   " today requests the host followed by three spaces, and with the change it gets the default mipmap. A test should bind rows with null, empty, blank, relative and absolute avatars. It should then check that only the relative and absolute ones produce network loads.

@@ -115,14 +115,22 @@
         String image = mDatas.get(position).getAvatar();
         // Avatars are either absolute URLs or paths relative to the image host
         String head = "";
-        // The length check ensures four characters exist for substring(0, 4); a null or shorter
-        // value leaves head empty and falls into the host-prefixed branch.
+        // The length check ensures four characters exist for substring(0, 4); a shorter value
+        // leaves head empty and falls into the host-prefixed branch, while a missing or blank
+        // avatar is handled separately below.
         if (image != null && image.length()>3){
             head = image.substring(0, 4);
         }
-        // A value beginning "https" loads directly, while "/avatar/a.png" becomes FRONTEND_HOST
-        // followed by that path.
-        if (head.equals("http")) {
+        if (image == null || image.trim().isEmpty()) {
+            // No avatar at all: show the default mipmap right away instead of requesting the bare
+            // host or FRONTEND_HOST followed by "null".
+            GlideApp.with(context)
+                    .load(R.mipmap.avactar)
+                    .circleCrop()
+                    .into(holder.photoIv);
+        } else if (head.equals("http")) {
+            // A value beginning "https" loads directly, while "/avatar/a.png" becomes
+            // FRONTEND_HOST followed by that path.
             // A failed load shows the avactar mipmap instead; a successful load is cropped to a
             // circle.
             GlideApp.with(context)
